When the settings screen is rotated or otherwise recreated while a widget is being configured, every choice made so far is thrown away. The new fragment instance reads the stored preferences again. The text colour, background, alarm switch, alarm interval and ticked date formats jump back to what was last saved. The user has to redo them before confirming. The screen should keep the user's unsaved choices across such a recreation and still fall back to the stored preferences on a fresh start. Nothing should be written to the preferences until the settings are saved as today.

Today onCreate always calls loadSettings with the "LoveClockSettings" preferences and the widget id from the arguments. A recreated fragment is a new object, so its loaded flag starts false and loadSettings reads textColor, backgroundImage, alarmActive and alarmIntervalSeconds straight from the preferences. The icicle passed to onCreate is handed to super.onCreate and otherwise ignored, and the fragment never overrides onSaveInstanceState, so nothing of the user's work travels across the recreation.

The date formats are worse off than they look. The store is static, so one could think the ticks survive a rotation within the same process. But loadSettings calls loadDateFormats, which overwrites every flag with the value saved under the widget id. A user who ticked MINUTES without saving sees it unticked again after turning the device.

Example: for widget 7 with nothing stored yet, the user turns the alarm on, picks an interval other than 60 and rotates. onPause has already copied the selections into alarmActive and alarmIntervalSeconds. The new instance, however, reads "ALARMACTIVE7" and "ALARMINTERVALSECONDS7", gets false and 60, and refreshViews shows the alarm off. After the change, onSaveInstanceState puts those two fields into the bundle. The new instance finds the marker in its icicle and takes true and the chosen interval back instead of touching the preferences. A fresh start with a null icicle behaves exactly as now.

I want the fragment's own instance state rather than writing to the preferences on pause. saveSettings is deliberately given an editor by the caller and commits nothing. Writing early would save choices the user may still abandon, and would change what other readers of those keys see, such as the widget provider and the views factory, which read the flags through enabledDateFormatsFor. Retaining the instance is another option, but SettingsActivity probably looks the fragment up again through its restored helper, and I would rather not depend on how that behaves.

The saved state holds the four stored fields plus one string per date format, taken from enabledFlag so it is in the same form loadDateFormats parses with Boolean.valueOf. I keep the thirteen format names in one array so saving and restoring walk the same list. The existing preference keys and the code that reads and writes them stay as they are. A boolean marker says the bundle is ours, so an icicle written before this change, or by the superclass alone, falls back to loadSettings. I do not call saveViewState in onSaveInstanceState. onPause always runs first and already copies the selections. I only save when loaded is true, which also guarantees the static store exists.

Restoring sets loaded to true. That matters because SettingsActivity later calls saveSettings, which calls loadSettings first. With loaded set, that call does nothing, and the restored choices are what end up in the editor. Restoring also creates the store if it is null. That is the case after the process was killed, when the static field is gone but the bundle survives. Then it sets every flag from the bundle, so the store reflects this widget and not whichever widget it was last loaded for. A missing flag string gives false through Boolean.valueOf. The interval read falls back to 60, matching the default in loadSettings.

One limit remains. Between recreation and saving, a widget update elsewhere in the process may call enabledDateFormatsFor and reload the shared store from preferences. That behaviour already exists and is outside this task. The widget id still comes from the arguments, which the platform keeps for recreated fragments, so the key suffix stays right.

A test should create the fragment for a widget id, change the alarm state, interval and a date format flag, and call onPause and onSaveInstanceState. It should then build a new instance with that bundle and check the fields and the store's flags match, and that saveSettings puts the restored values into the editor. A second case passes a null icicle and checks the stored preferences are used.

@@ -84,6 +84,19 @@
 	 * overwrites all its flags with the values saved for the given widget id.
 	 */
 	private static DateFormatStore dateFormats;
+
+	/**
+	 * Date format names in the order their flags are kept in the saved instance state.
+	 */
+	private static final String[] DATE_FORMAT_NAMES = { "YYMMDD", "YYMMMDDHHMMSS",
+			"YYDDDHH", "YYWWWDD", "MMDDDHH", "SECONDS", "MINUTES", "HOURSSS",
+			"DAYSSSS", "WEEKSSS", "MONTHSS", "YEARSSS", "DECADES" };
+	private static final String STATE_SAVED = "state.saved";
+	private static final String STATE_TEXT_COLOR = "state.textColor";
+	private static final String STATE_BACKGROUND = "state.backgroundImage";
+	private static final String STATE_ALARM_ACTIVE = "state.alarmActive";
+	private static final String STATE_ALARM_INTERVAL = "state.alarmIntervalSeconds";
+	private static final String STATE_FORMAT_PREFIX = "state.format.";
 	int alarmIntervalSeconds = 60;
 	/**
 	 * Current spinner choices, written by the select listeners and copied into textColor and
@@ -109,10 +122,15 @@
 		if (getView() == null) {
 			Log.d("SettingsActivityRelationFragment", "fragment is NULL");
 		}
-		/* load the settings of this widget from the shared preferences */
-		loadSettings(
-				getActivity().getSharedPreferences(
-						"LoveClockSettings", Context.MODE_PRIVATE), appWidgetId);
+		if (icicle != null && icicle.getBoolean(STATE_SAVED, false)) {
+			/* keep the unsaved choices of the instance that was recreated */
+			restoreState(icicle);
+		} else {
+			/* load the settings of this widget from the shared preferences */
+			loadSettings(
+					getActivity().getSharedPreferences(
+							"LoveClockSettings", Context.MODE_PRIVATE), appWidgetId);
+		}
 		super.onCreate(icicle);
 
 		Log.d("SettingsActivityLayoutFragment",
@@ -192,6 +210,25 @@
 
 			loaded = true;
 		}
+	}
+
+	/**
+	 * Takes back the values kept by onSaveInstanceState instead of reading the preferences, and
+	 * marks the settings as loaded so a later saveSettings keeps them.
+	 */
+	private void restoreState(Bundle state) {
+		textColor = state.getString(STATE_TEXT_COLOR);
+		backgroundImage = state.getLong(STATE_BACKGROUND);
+		alarmActive = state.getBoolean(STATE_ALARM_ACTIVE);
+		alarmIntervalSeconds = state.getInt(STATE_ALARM_INTERVAL, 60);
+		if (dateFormats == null) {
+			dateFormats = new DateFormatStore();
+		}
+		for (String name : DATE_FORMAT_NAMES) {
+			dateFormats.setFormatEnabled(name, Boolean.valueOf(
+					state.getString(STATE_FORMAT_PREFIX + name)).booleanValue());
+		}
+		loaded = true;
 	}
 
 	/**
@@ -374,6 +411,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// onPause has already copied the view selections into the stored fields.
+		if (loaded) {
+			outState.putBoolean(STATE_SAVED, true);
+			outState.putString(STATE_TEXT_COLOR, textColor);
+			outState.putLong(STATE_BACKGROUND, backgroundImage);
+			outState.putBoolean(STATE_ALARM_ACTIVE, alarmActive);
+			outState.putInt(STATE_ALARM_INTERVAL, alarmIntervalSeconds);
+			for (String name : DATE_FORMAT_NAMES) {
+				outState.putString(STATE_FORMAT_PREFIX + name, dateFormats.enabledFlag(name));
+			}
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onStart() {
 
 		if (getView() == null) {
